When a file finishes downloading while its row is on screen, the status widget updates, but the icon keeps the preview it had before the download. The row should switch to a preview of the local file as soon as the download has succeeded, without needing to be rebound. A completion that is not a success should leave the icon alone, and an icon already showing the right source should not be reloaded.

The icon's source is chosen once, at the moment setupIcon runs: getUri gives the downloaded path if that file exists, and otherwise a size-80 thumbnail URL. When a transfer ends, onCompleted only calls setupDownloadStatusView, which deals with the status widget. So the one event that changes the answer of getUri never leads to a new icon. The row says the file is there while still showing the remote thumbnail, probably until it is bound again.

The rule for picking the source already exists and is right, so I want to ask it again on completion instead of writing a second one. Calling setupIcon unconditionally from onCompleted would be the shortest way, but it reloads the image even when nothing changed, which can flicker. A row can also plausibly receive more than one completion, for example if it subscribed again after a pause. I therefore remember the uri the icon was last loaded from and compare it with what getUri returns now. I also check that the SDK status is SUCCESS, because a completed observable is not by itself proof of a finished file, and a path to a partial file would make a poor preview.

Take a photo whose file is not on disk when the row is filled. The icon loads from the thumbnail URL. The download completes with status SUCCESS and the file at /sdcard/a.jpg. Today the icon stays on the thumbnail URL. With the change, getUri returns /sdcard/a.jpg, that differs from the remembered URL, and setupIcon runs once. A second completion finds both values equal and does nothing. If the status reads PAUSE on completion, the check returns early and the thumbnail stays, as it does now.

If the status is SUCCESS but the file has vanished, getUri falls back to the thumbnail URL. An icon already loaded from there is left alone, and one loaded from the local path goes back to the thumbnail. The error callback needs no icon work, since a failed transfer gives no new file to preview. The remembered uri is written on every run of setupIcon, so a row reused for another file starts from its own value. GSCommonDownloadFileView extends this class and overrides openFile; the new method is private, so it cannot clash with anything declared there. If a subclass replaces setupIcon without calling super, the remembered value stays null and its own version simply runs after each successful completion, which is acceptable.

A test should pin down four cases: success with a new local file sets the icon once more with the local path; a repeated completion adds no further load; completion with a status other than SUCCESS loads nothing; and success with the file missing keeps a thumbnail that is already displayed. The status widget should be refreshed first in every case, as it is today.

@@ -36,6 +36,8 @@
 public class CommonDownloadFileView extends CommonDownloadView {
     protected TextView mTvSize;
     protected DownloadStatusView mDownloadStatusView;
+    // 当前图标所使用的uri，用于判断下载完成后是否需要刷新图标
+    private String mIconUri;
 
     public CommonDownloadFileView(View itemView) {
         super(itemView);
@@ -65,6 +67,24 @@
         String uri = getUri();
         FileIconManager.INSTANCE.setFileIcon(
                 itemView.getContext(), uri, FileUiUtils.getFileExt(mData.getName()), mIvIcon);
+        mIconUri = uri;
+    }
+
+    /**
+     * Moves the icon to the local file once the SDK reports the download as finished. Nothing is
+     * reloaded when the icon already comes from the current uri, so repeated completions for one
+     * row do not load the same preview again.
+     */
+    private void refreshIconAfterDownload() {
+        // 没有真正下载成功时，保留当前图标
+        if (getDownloadProgress().getTransmitStatus() != TransmitStatus.SUCCESS) {
+            return;
+        }
+
+        // If the finished file is missing, getUri falls back to the thumbnail URL.
+        if (!getUri().equals(mIconUri)) {
+            setupIcon();
+        }
     }
 
     private String getUri() {
@@ -206,6 +226,8 @@
                             public void onCompleted() {
                                 //传输完成
                                 setupDownloadStatusView();
+                                // 下载成功后，改用本地文件做预览
+                                refreshIconAfterDownload();
                             }
 
                             @Override
